The camera-list tests only ever open two or three cameras, and their row helpers assume the list is never scrolled. They scan only the drawn children and treat child i as adapter position i. A camera whose row starts below the fold is never found, so a tap or menu on it just waits. Once the list has been scrolled, a lookup can even return another camera's row.

The helpers should reach any camera in the list wherever its row lies. New tests should cover a list that overflows the screen, including status, taps, menus, deletion and received UIDs.

Today `row` takes the list view, loops `i` from 0 to `lv.getChildCount()`, compares `lv.getItemAtPosition(i)` with the camera by identity and returns `lv.getChildAt(i)`. The comment above the loop admits the assumption: position i is child i, "which holds while the list is unscrolled". `tap` builds on the same assumption. It asks for `lv.indexOfChild(row(cam))` and passes that index as position and id to `performItemClick`. `status` and `menu` go through `row` as well, so all four helpers share the limit.

Two things go wrong once the list outgrows the screen. Take seventeen cameras of which, say, ten rows fit. A camera at adapter position 16 is never compared, because the loop stops at the child count. `row` returns null, `status` reads "", and the `waitFor` in `tap` or `menu` never becomes true. If the list has been scrolled so that the first visible position is 5, child 0 is really position 5. The loop still compares item 0 with the camera and, on a match, hands back child 0. That is a different camera's view, and its status label or menu button would be read or pressed. None of the current tests notice, because none open more than three cameras.

The fix belongs in the lookup itself, not in the tests. I split it in two. A new `position` scans the whole adapter, from 0 to `lv.getCount()`, and gives the camera's adapter position or -1. `row` then checks that position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is out of view, it calls `setSelection(pos)` and lays the list out again before picking the child at `pos - getFirstVisiblePosition()`. This also fixes the mismatched-child case, because the child index is now computed from the first visible position instead of being equal to the adapter position.

The re-layout matters. `setSelection` only records the wanted position and requests a layout, so the children are unchanged until a layout pass runs. Idling the main looper is not a reliable way to get that pass here. A small static `relayout` measures the list at its present width and height with exact specs and calls `layout` with its present bounds, which runs `layoutChildren` straight away. It uses only `View.MeasureSpec`, and `View` is already imported.

One alternative would be to keep scanning children and add `getFirstVisiblePosition` to the comparison. That would fix the mismatch but still never reach a row below the fold. Another would be to scroll only inside `tap` and `menu`. But `status` is what the tests poll with `waitFor`, and it needs the row just as much. Putting the scroll in `row` serves all four helpers at once, and their callers stay as they are.

The null cases keep the meaning the helpers rely on. If the camera is not in the adapter, `row` returns null at once. If the list has no children yet, `getLastVisiblePosition` is -1, so even position 0 triggers a scroll attempt. If the list still has no size, the relayout yields no children, the bounds check on the child index fails, and null comes back. `waitFor` keeps trying in every one of these cases, as before. Partly visible rows count as visible, since they are children, so they are not scrolled needlessly.

In `tap` I replace `indexOfChild` with `position(cam)`. The adapter position goes to `performItemClick` as both position and id, and the view comes from `row(cam)`. In the unscrolled case the old child index and the new position are the same number, so the two short-list tests that tap get exactly the arguments they get now. I keep the id equal to the position instead of asking the adapter for `getItemIdAtPosition`. The activity may read the id, and changing what it receives is not part of this work.

The new tests need a long list. I add a `FILLERS` count of 16 and a `fillers` helper. It formats well-formed UIDs as "ZVNCAM-%012d-ABCDEF" starting at 100, so the first is "ZVNCAM-000000000100-ABCDEF". These match the form the received-UID test accepts and stay clear of its "000000000009". No simulated camera answers to them, so they only take up rows. `longList` puts the fillers first and any given cameras after them, using `Arrays.copyOf` and `System.arraycopy`, which needs a new `java.util.Arrays` import. `longList()` with no tail is just the fillers. A `list()` helper stops the new code from repeating the cast of `R.id.lstFun`.

Whether 17 rows really overflow depends on the row layout and the screen, so each long-list test first calls `assertOverflows`. It waits for the first children and then asserts that the child count is below the item count. Without that guard, a test could pass without ever scrolling and prove nothing. Adapter order is probably store order, but I do not rely on it. Tests that need the last row take `getItemAtPosition(count - 1)` and cast it to `P2PCam`. The identity comparison in `row` already implies the items are the camera objects themselves.

The first new test stores PLUG after the fillers. It checks that the adapter holds `FILLERS + 1` items and waits for PLUG's status to read "Online", as the existing status test expects. It then looks up the first item's row and asserts that the first visible position is 0 again, which pins down scrolling back up. The second test puts PTZ after the fillers, brings it online, waits for data and taps it. It then expects the positive button to start `CamLiveActivity` with request code 1, mirroring the existing default-password test.

The third test opens the edit item of the menu for the last and then the first adapter row. Both times it expects `CamDetailActivity` with request code 0. Each `menu` call builds its own dialog, and each `started` call consumes one start, so the order of reads matches the order of starts. Index 0 is edit and index 1 is delete on every device: the sensor's three-item menu and PLUG's four-item menu both begin that way.

The fourth test adds a received UID to a long list. It posts "ZVNCAM-000000000009-ABCDEF" with 1 as the last argument, idles, and expects the manager to hold the camera. It then waits for a row to exist and expects the count to be `FILLERS + 1`. The fifth test deletes the last row through menu item 1 and waits for the list count to drop by one. It then asserts that `position` no longer finds the camera, that the manager and the store both hold one camera fewer, and that the row now at the end can still be reached.

The file header describes how the helpers find rows, so it has to mention the scroll. The comments in `row` and `tap` that speak of the unscrolled-list match become false and are rewritten. Every existing check and test stays as it is. On the short lists they use, every row is visible, so `row` never scrolls and resolves the same child as before.

@@ -4,8 +4,10 @@
  * and the back key. Each test calls open first: it stores the UIDs, builds the activity and only
  * then starts the manager, and every later helper reads the list through the act field it set.
  * row, status, tap and menu find a camera's row by comparing adapter items by identity with the
- * P2PCam object the manager returns. click and started read the latest dialog and the next
- * started-for-result intent left by the step before them, so their calls must follow that step.
+ * P2PCam object the manager returns; row scrolls the list to that item first when it lies out of
+ * view, so cameras below the fold of a long list are reached too. click and started read the
+ * latest dialog and the next started-for-result intent left by the step before them, so their
+ * calls must follow that step.
  */
 package com.zenvonia.iMiniCam;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** iMiniCam's own camera list, started directly (it has no route). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,40 @@
 	 * before any of them.
 	 */
 	private CamListActivity act;
+
+	/** How many padding cameras a long list holds before the cameras a test looks at. */
+	private static final int FILLERS = 16;
+
+	private ListView list() {
+		return (ListView) act.findViewById(R.id.lstFun);
+	}
+
+	/**
+	 * Well-formed UIDs that no simulated camera answers to; they only pad the list so that its
+	 * last rows start below the fold.
+	 */
+	private static String[] fillers(int n) {
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++)
+			s[i] = String.format("ZVNCAM-%012d-ABCDEF", 100 + i);
+		return s;
+	}
+
+	/** FILLERS padding UIDs followed by tail, so that the tail is stored last. */
+	private static String[] longList(String... tail) {
+		String[] s = Arrays.copyOf(fillers(FILLERS), FILLERS + tail.length);
+		System.arraycopy(tail, 0, s, FILLERS, tail.length);
+		return s;
+	}
+
+	/**
+	 * Waits for the first rows to be drawn and checks that they do not all fit, so a test on a
+	 * long list really has to scroll.
+	 */
+	private void assertOverflows() {
+		waitFor(() -> list().getChildCount() > 0);
+		assertTrue(list().getChildCount() < list().getCount());
+	}
 
 	/** The list first, then the P2P layer, so that the list gets the first pictures too. */
 	private P2PCam open(String... uids) {
@@ -70,16 +107,39 @@
 		return uids.length > 0 ? mgr.findDevice(uids[0]) : null;
 	}
 
-	/** The row the list shows for cam. */
+	/** The adapter position of cam, or -1 while the list does not hold it. */
+	private int position(P2PCam cam) {
+		ListView lv = list();
+		for (int i = 0; i < lv.getCount(); i++)
+			if (lv.getItemAtPosition(i) == cam)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The row the list shows for cam. The whole adapter is searched, and a camera whose row lies
+	 * out of view is scrolled to first, so that the child found is the one drawn for its position.
+	 */
 	private View row(P2PCam cam) {
-		ListView lv = (ListView) act.findViewById(R.id.lstFun);
-		// Only the visible children are scanned, and position i is taken to be child i, which
-		// holds while the list is unscrolled; null means the camera has no row yet, which tap and
-		// menu wait out.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (lv.getItemAtPosition(i) == cam)
-				return lv.getChildAt(i);
-		return null;
+		ListView lv = list();
+		int pos = position(cam);
+		// null means the camera is not in the list yet, or its row is not drawn yet; tap and menu
+		// wait that out.
+		if (pos < 0)
+			return null;
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			relayout(lv);
+		}
+		int child = pos - lv.getFirstVisiblePosition();
+		return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+	}
+
+	/** Lays lv out again at its present size, so a scroll takes effect before its children are read. */
+	private static void relayout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 	}
 
 	private String status(P2PCam cam) {
@@ -94,10 +154,10 @@
 		// null row.
 		waitFor(() -> row(cam) != null);
 		ListView lv = (ListView) act.findViewById(R.id.lstFun);
-		// The index is used as both position and id, relying on the same unscrolled-list match
-		// between child and position as row.
-		int i = lv.indexOfChild(row(cam));
-		lv.performItemClick(lv.getChildAt(i), i, i);
+		// The adapter position is used as both position and id; row has scrolled the list so that
+		// the camera's row is among the children.
+		int pos = position(cam);
+		lv.performItemClick(row(cam), pos, pos);
 	}
 
 	/** Opens the camera's menu from its row and taps item which (none if -1); returns the items. */
@@ -143,6 +203,20 @@
 	}
 
 	@Test
+	public void rowsBelowTheFoldShowTheirStatus() {
+		// PLUG is stored after the fillers, so its row starts out of view.
+		open(longList(PLUG));
+		P2PCam plug = mgr.findDevice(PLUG);
+		assertEquals(FILLERS + 1, list().getAdapter().getCount());
+		assertOverflows();
+		waitFor(() -> status(plug).equals("Online"));
+		// Scrolling back up reaches the first row again, drawn at the top of the list.
+		P2PCam first = (P2PCam) list().getItemAtPosition(0);
+		assertNotNull(row(first));
+		assertEquals(0, list().getFirstVisiblePosition());
+	}
+
+	@Test
 	public void theCamerasPictureIsSavedAsItsSnapshot() {
 		// External storage is set as mounted before the list opens and the first picture arrives.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -169,6 +243,21 @@
 		tap(ptz);
 		// A second tap shows the dialog again; its positive button opens live view for a result,
 		// with request code 1.
+		click(DialogInterface.BUTTON_POSITIVE);
+		IntentForResult live = started();
+		assertEquals(CamLiveActivity.class.getName(), live.intent.getComponent().getClassName());
+		assertEquals(1, live.requestCode);
+	}
+
+	@Test
+	public void aTapBelowTheFoldReachesItsOwnCamera() {
+		open(longList(PTZ));
+		assertOverflows();
+		P2PCam ptz = online(PTZ);
+		waitFor(() -> ptz.getDataRecvCount() > 0);
+		// Only PTZ has the default password here, so the dialog shows only if its own row was
+		// tapped.
+		tap(ptz);
 		click(DialogInterface.BUTTON_POSITIVE);
 		IntentForResult live = started();
 		assertEquals(CamLiveActivity.class.getName(), live.intent.getComponent().getClassName());
@@ -227,6 +316,25 @@
 		// PLUG.
 		assertEquals(2, mgr.getCamCount());
 		assertEquals(2, DBCamStore.getInstance(ctx).loadCams().size());
+	}
+
+	@Test
+	public void menusOpenForTheFirstAndTheLastRow() {
+		open(longList(PLUG));
+		assertOverflows();
+		ListView lv = list();
+		P2PCam first = (P2PCam) lv.getItemAtPosition(0);
+		P2PCam last = (P2PCam) lv.getItemAtPosition(lv.getCount() - 1);
+		// Item 0 is edit on every device, so each menu must start the detail screen.
+		menu(last, 0);
+		IntentForResult edit = started();
+		assertEquals(CamDetailActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(0, edit.requestCode);
+		// After the scroll down, the first row is reached again for its own menu.
+		menu(first, 0);
+		edit = started();
+		assertEquals(CamDetailActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(0, edit.requestCode);
 	}
 
 	@Test
@@ -303,6 +411,19 @@
 	}
 
 	@Test
+	public void aReceivedUidGetsARowInALongList() {
+		open(longList());
+		assertOverflows();
+		act.postUidReceived("ZVNCAM-000000000009-ABCDEF", 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		P2PCam cam = mgr.findDevice("ZVNCAM-000000000009-ABCDEF");
+		assertNotNull(cam);
+		// The new camera's row is reached wherever it lands, even below the fold.
+		waitFor(() -> row(cam) != null);
+		assertEquals(FILLERS + 1, list().getCount());
+	}
+
+	@Test
 	public void logoAndTitleTapsSwitchDebugInfoAndTheDecoder() {
 		P2PCam ptz = open(PTZ);
 		// showDebugInfo is static, so it is saved first and restored after the check, leaving
@@ -337,4 +458,20 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void deletingTheLastRowShrinksTheList() {
+		open(longList(PLUG));
+		assertOverflows();
+		int n = list().getCount();
+		P2PCam last = (P2PCam) list().getItemAtPosition(n - 1);
+		menu(last, 1); // delete
+		waitFor(() -> list().getCount() == n - 1);
+		assertEquals(-1, position(last));
+		assertEquals(n - 1, mgr.getCamCount());
+		assertEquals(n - 1, DBCamStore.getInstance(ctx).loadCams().size());
+		// The row now at the end belongs to a remaining camera and is still reached.
+		P2PCam now = (P2PCam) list().getItemAtPosition(n - 2);
+		assertNotNull(row(now));
+	}
 }
